How long a take lasts and whether the microphone works are only tracked while a progress listener is attached. Without one, the reported duration stays at zero and a dead microphone is never detected, so the recording ends up empty or silent. Even with a listener, a resumed segment is judged by an amplitude read during the first take, and the final duration can be up to one tick short. Duration and the microphone check should work the same with or without a listener, and every segment, resumed ones included, should get its own check.

The tick in handleMessage does two jobs at once. It guards against a recorder that captures nothing, and it measures the take. Both are tied to state that only changes under conditions that have little to do with them. The elapsed time is computed inside the `if (progressListener != null)` block, and `duration` is assigned only there. The amplitude check in turn keys off `duration == 0`: while duration is zero, the tick re-reads `baseAmplitude`, and once it is non-zero the tick tests the baseline. The old comment on handleMessage admits the result: without a progress listener, duration stays 0 and every tick re-reads the baseline instead of checking it.

This matters in practice. AudioRecordView sets a progress listener, but LiveRoomVoiceTouchListener only calls `startRecording()` and probably never attaches one. On that path getDuration returns 0 for the whole take, and a microphone that only ever returns a zero amplitude never sets `recordFailed`. The segment finishes normally, gets merged and is handed out as a silent file.

There is a second weakness even when a listener is present. `baseAmplitude` is reset only in the fresh-start branch of prepareOutputFile. On resumeRecording, duration is already non-zero from the earlier segments, so the very first tick of the new segment goes straight to the check and compares against whatever baseline the first take left behind. A resumed segment is never probed on its own. If the microphone has stopped working since the first take, nothing notices.

The third weakness is the end of a take. Duration only moves on a tick, so when the recorder stops between two ticks, the last up to 200 ms never reach `duration`. That value is what AudioRecordView passes to `onAudioRecorded` along with the file.

Here is a fresh start with a listener, where the amplitude reads 0, then 850, then 0 on the first three ticks. startProgressTimer sets `startTime` to now plus 300. At about 0 ms and 200 ms, the elapsed value is negative, so duration stays 0 and the baseline is read both times. At about 400 ms, duration is still 0 when the amplitude block runs, so the baseline is read again and becomes 0. Only afterwards does duration become about 100. At about 600 ms the check sees a zero baseline and stops the recording as failed, although the microphone clearly delivered sound on the second tick. Everything hangs on the last single read.

I want the tick to always do three things in order: probe the microphone, advance the duration, and report to the listener only if one is set. The duration arithmetic moves into a small helper, updateDuration. It keeps the existing rule that reported time never goes backwards, so duration becomes the larger of itself and `elapsedRealtime() - startTime`, and it returns the value to report. The 300 ms shift in startProgressTimer stays as it is. The example in that comment, where duration 5000 gives a first computed value of 4700 and a report of 5000, is still accurate, so the resumed display behaves exactly as before.

The microphone check becomes a per-segment probe. Instead of a single baseline, I count sampled ticks and remember whether any sample was non-zero. For the first three ticks of a segment, probeMicrophone reads `recorder.readAmplitude()`. As soon as one read is non-zero, `soundDetected` is set and the probe stops reading. If all three samples were zero, the next tick sets `recordFailed` and calls stopRecording. The existing state-2 handling then turns the finish into the -1 path with the permission message, as it does today.

I considered keeping `baseAmplitude` and resetting it on resume as well. A single read is exactly what makes the example above fail. The first read after the recorder starts is probably zero on its own, so "any of several samples is non-zero" is a much better signal. Three samples also keep the timing of a true failure where it is now: on a fresh start the old code last read the baseline at about 400 ms and decided at about 600 ms, and the probe samples at about 0, 200 and 400 ms and decides at about 600 ms. With readings 0, 0, 0, both versions stop at the same tick. With 0, 850, 0, the old one fails and the new one does not.

The probe counters are reset in prepareOutputFile, next to the existing `recordFailed = false`. That method runs for both startRecording and resumeRecording, so each segment starts its own probe. The `baseAmplitude = 0` in the fresh branch goes away along with the field. The method's comment changes to say that every segment restarts the probe and that a fresh start also resets duration. The field comment on `recordFailed` now refers to probe samples rather than a baseline. probeMicrophone also returns early once `recordFailed` is set. This avoids calling stopRecording again on every tick between the failure and the recorder's state callback, which the old code did.

For the short final stretch, stopProgressTimer brings duration up to date once more before cancelling the ticks. It must only do that when the timer actually ran. onStateChanged calls it for state 0 and state -1, and either can arrive when no recording was running, with `startTime` left over from an earlier segment. A private `timerRunning` flag handles this: startProgressTimer sets it, and stopProgressTimer clears it and updates duration only if it was set. In the state-2 path, `recordState` is already 3 when stopProgressTimer runs, but the update does not depend on the state, so the merged take still gets its final time.

Here is the second example. Start without a listener and stop about 3 s later. Today getDuration returns 0 and no microphone check ever runs. With the new code, the ticks raise duration to the elapsed time minus the 300 ms shift, and the stop brings it to about 2700. If every probe sample had been zero, the take would already have been stopped at about 600 ms as failed. Callers that use a listener see the same reported values as before, except that a resumed segment is now probed on its own.

The effect a caller can notice is intended. getDuration is no longer 0 when no progress listener is set, and it now includes the last partial tick interval. Nothing about the public methods, listener interfaces, state numbers or messages changes. The tick interval becomes a named constant with the same 200 ms. The class header comment and a new comment on getDuration say that both duration and the check work without a listener.

A test should drive handleMessage with `recordState` at 1 and a recorder stub. It should check four things. Amplitude sequences 0, 0, 0 stop the recording on the fourth tick and set `recordFailed`. A sequence 0, 850, 0 never stops it. A resumed segment is probed again even though duration is non-zero. getDuration grows with no progress listener set. A further case should call stopProgressTimer without a prior start and confirm that duration does not jump.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single recorder that captures audio as numbered MP4 segments. It follows the recorder's
- * state callbacks, holding a wake lock and running a 200 ms progress tick on the main looper while
- * recording. When a segment ends, its sound track is concatenated with the earlier ones in a
+ * state callbacks, holding a wake lock and running a 200 ms tick on the main looper while
+ * recording. The tick keeps the duration and checks the microphone whether or not a progress
+ * listener is set. When a segment ends, its sound track is concatenated with the earlier ones in a
  * MergeTask, and ResultForwarder stores the merged file as the only segment. The callbacks set
  * doubles as the in-flight marker: a merge starts only when the set is empty, and later requests
  * wait for that merge's result.
@@ -72,14 +73,23 @@
     private PowerManager.WakeLock wakeLock;
     private boolean wakeLockHeld;
 
-    /**
-     * The amplitude read on the first tick. If it is still zero on a later tick, the recording is
-     * stopped as failed.
-     */
-    private int baseAmplitude;
-    /**
-     * Set by the tick when the baseline stayed zero, and cleared by prepareOutputFile. It makes a
-     * finished state count as a failure.
+    /** Delay between two ticks of the progress timer, in milliseconds. */
+    private static final long TICK_INTERVAL = 200;
+    /**
+     * Number of ticks at the start of each segment whose amplitude is sampled. If every sample is
+     * zero, the microphone is taken to be unavailable and the segment is stopped as failed.
+     */
+    private static final int PROBE_TICKS = 3;
+
+    /** Ticks sampled so far in the current segment. */
+    private int probeTicks;
+    /** Set once a non-zero amplitude is read in the current segment. */
+    private boolean soundDetected;
+    /** True between startProgressTimer and stopProgressTimer, so only a running timer adds time. */
+    private boolean timerRunning;
+    /**
+     * Set by the tick when every probe sample of the segment was zero, and cleared by
+     * prepareOutputFile. It makes a finished state count as a failure.
      */
     private boolean recordFailed;
 
@@ -176,11 +186,13 @@
     }
 
     /**
-     * Any existing file at the target path is deleted so the recorder starts it empty. A fresh
-     * start also resets duration and the amplitude baseline.
+     * Any existing file at the target path is deleted so the recorder starts it empty. Every
+     * segment, appended or fresh, restarts the microphone probe. A fresh start also resets duration.
      */
     private String prepareOutputFile(boolean append) {
         recordFailed = false;
+        probeTicks = 0;
+        soundDetected = false;
         String file;
         if (append) {
             int count = recordedFiles.size();
@@ -190,7 +202,6 @@
                 f.delete();
             }
         } else {
-            baseAmplitude = 0;
             duration = 0;
             recordedFiles.clear();
             file = String.format(filePattern, 0);
@@ -202,6 +213,10 @@
         return file;
     }
 
+    /**
+     * Milliseconds recorded across the segments of the current take. It grows on every tick and is
+     * brought up to date when the timer stops, whether or not a progress listener is set.
+     */
     public long getDuration() {
         return duration;
     }
@@ -286,33 +301,50 @@
     }
 
     /**
-     * Ticks do nothing outside state 1, so the chain stops there. Duration advances only while a
-     * progress listener is set. Without one it stays 0, and every tick re-reads the baseline
-     * instead of checking it.
+     * Ticks do nothing outside state 1, so the chain stops there. Each tick probes the microphone,
+     * advances the duration and, when a progress listener is set, reports it.
      */
     @Override
     public boolean handleMessage(Message msg) {
         if (recordState == 1) {
-            if (duration == 0) {
-                baseAmplitude = recorder.readAmplitude();
-            } else {
-                if (baseAmplitude == 0) {
-                    recordFailed = true;
-                    stopRecording();
-                }
-            }
+            probeMicrophone();
+            long d = updateDuration();
             if (progressListener != null) {
-                long d = SystemClock.elapsedRealtime() - startTime;
-                // Reported time never goes backwards.
-                if (d > duration)
-                    duration = d;
-                else
-                    d = duration;
                 progressListener.recordProgress(d);
             }
-            handler.sendEmptyMessageDelayed(0, 200);
+            handler.sendEmptyMessageDelayed(0, TICK_INTERVAL);
         }
         return false;
+    }
+
+    /**
+     * Samples the amplitude on the first PROBE_TICKS ticks of a segment. On the next tick, if none
+     * of the samples was above zero, the segment is stopped and its end counts as a failure.
+     */
+    private void probeMicrophone() {
+        if (soundDetected || recordFailed) {
+            return;
+        }
+        if (probeTicks < PROBE_TICKS) {
+            probeTicks++;
+            if (recorder.readAmplitude() != 0) {
+                soundDetected = true;
+            }
+        } else {
+            recordFailed = true;
+            stopRecording();
+        }
+    }
+
+    /**
+     * Moves duration to the time elapsed since startTime. Reported time never goes backwards, so
+     * the result is the larger of the two.
+     */
+    private long updateDuration() {
+        long d = SystemClock.elapsedRealtime() - startTime;
+        if (d > duration)
+            duration = d;
+        return duration;
     }
 
     private void startProgressTimer() {
@@ -321,10 +353,19 @@
         startTime = SystemClock.elapsedRealtime() - duration + 300;
         // Clearing pending ticks keeps a single tick chain running.
         handler.removeMessages(0);
+        timerRunning = true;
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Cancels the tick chain. If the timer was running, duration first takes in the time since the
+     * last tick, so a take is not short by up to one tick interval.
+     */
     private void stopProgressTimer() {
+        if (timerRunning) {
+            timerRunning = false;
+            updateDuration();
+        }
         handler.removeMessages(0);
     }
 
